When someone picks a day in the date list and then picks another movie, the showtimes jump back to the first date, so comparing movies for the same evening means choosing the day again each time. The row should stay on the last day the user tapped whenever the dates reload, with that day scrolled into view, and use the first date only when the day is not offered. The last tap must also win: tapping back to the current date, or choosing another movie, right after tapping a date must not let the earlier tap take effect later.

The jump back to the first date comes from the success callback of the date request. It hands the reply to dateAdapter and, if that is not empty, calls selectPlanDate(0). The zero is fixed, so whatever the user chose before has no influence. resetPlanState also sets selectedDateIndex to -1 and empties the date adapter, so by the time the reply arrives nothing records which day was on screen.

The position alone would not be enough even if it survived. Two movies need not play on the same days, so position 1 can be tomorrow for one and Saturday for the other. What has to be carried over is the day itself. The reply is a List<String>, one string per date, and I take that string as the identity of a day. The same request produces it for every movie, so the format is probably the same each time, which makes plain equality sufficient.

I considered remembering the day as an offset from today, since dateAdapter.getDateInterval exists and plansByDate is keyed that way. An offset changes meaning at midnight: a remembered 1 would point to a different day after the date rolls over. The string keeps naming the day the user tapped. If that day has passed and is no longer offered, the lookup fails and the first date is used, which is the right outcome.

So the class needs two more pieces of state: planDates, the list currently behind dateAdapter, and preferredDate, the last tapped day. planDates turns a tapped position into a string and a remembered string back into a position. preferredDate is written only by a tap, never by an automatic selection. Until the user taps something it is null and findPreferredDateIndex returns 0, so a first opening behaves as it does now.

For a concrete case, say movie A plays on 2024-05-10, 2024-05-11 and 2024-05-12, and the user taps position 1. Movie B plays on 2024-05-10 and 2024-05-11. Under the present lines the reply for B leads to selectPlanDate(0) and shows the tenth. With the new lines preferredDate is 2024-05-11, indexOf gives 1, and B opens on the eleventh.

Now let movie C play only on 2024-05-10 and 2024-05-12. The lookup gives -1, so C opens at position 0, as today. I leave preferredDate alone in that case, because the user did not choose the tenth; the fallback did. Going back to A then lands on the eleventh again. Overwriting the preference with the fallback would quietly lose the choice after one movie that skips that day. Jumping to the nearest offered day would be another option, but it is a guess about intent, and the first date is what users already know.

The delayed switch needs attention too, because it works against a remembered day. A tap posts an anonymous Runnable that calls selectPlanDate(position) after 200 ms, and nothing keeps a reference to it, so it cannot be withdrawn. If the user taps a date and then a movie within that time, the Runnable still fires with a position from the previous movie's list. Depending on timing, it runs before the new dates are there or overrides the date just restored.

The same gap shows up without any movie change. Take selectedDateIndex 0, a tap on position 2, and a tap back on position 0 after 100 ms. Today the second tap fails the selectedDateIndex != position test, because the index has not moved yet, so it does nothing, and at 200 ms the row switches to 2. The user's last tap was 0. With the new lines the second tap withdraws the waiting switch and calls selectPlanDate(0), which restores the highlight and settles the loading state that the first tap set.

That last call matters. Merely cancelling would leave loading true and the highlight on position 2, since the first tap sets both immediately. Going through selectPlanDate covers the case with plans already held as well as the one without. In the second case it may request the plans once more while an earlier request is under way; that costs one extra call, and both replies should carry the same showtimes, so I accept it over a special branch. A tap on the current date with nothing waiting still starts no reload; it only records the day.

Cancelling belongs wherever the date list is replaced, because a waiting position is meaningless once its list is gone. I put it in one helper, setPlanDates, which drops the waiting switch, stores the list and passes it to dateAdapter. resetPlanState, the failure callback and the success callback all go through it, so planDates and the adapter cannot drift apart. The tapped day is recorded at tap time rather than when the delay ends, so a movie picked within the 200 ms still opens on that day.

Restoring a later day brings up a visibility question. If the day is far along the horizontal list, the row could show its showtimes while the highlighted date sits off screen. getView therefore has to scroll the date list to selectedDateIndex, but only once per reload. Doing it on every redraw would pull the list back while the user browses other dates, and redraws are frequent here because loading changes trigger them.

To know when that one scroll is due, the row's holder keeps the list it last scrolled for and compares it by reference with planDates. Each reply should bring its own list object, so a reload is noticed even when the dates are equal. A shared boolean would be shorter, but it would be used up by whichever row view is drawn first. The scroll sits in the branch where dateAdapter is not empty; by then the success callback has already set a valid index, so -1 should not reach scrollToPosition.

This applies to any reload of the dates, not only to a movie tap: a refreshed movie list or another cinema that leads through the same request also keeps the chosen day. I think that is what a user expects, since the day is their plan and not a property of the movie. A failed date request leaves preferredDate untouched, so a later successful reload returns to it. The class comment says a reply selects the first date, which stops being true, so it has to be reworded along with its list of fields that getView reads.

Tests should pin down the outcomes above: no tap gives position 0; a tapped day is found at a different position for the next movie; a missing day falls back to 0 and is found again later. With a controllable main looper, a test should also check that tapping 2 and then 0 within the delay ends on 0, that a movie change within the delay never runs the old switch, and that two plain taps 300 ms apart still select each date in turn.

@@ -2,11 +2,11 @@
  * Shows a cinema's buyable movies in a horizontal list, the plan dates for the selected movie, and
  * that date's buyable showtimes, all inside one list row. setBuyableMovie picks a movie and calls
  * selectMovie, which clears the date and plan state and requests the dates. A successful date
- * reply selects the first date, which requests the plans; these are grouped by day into
- * plansByDate, and onRefreshComplete clears the loading flag and redraws. Each network callback
- * compares the movie it was made for with the current selection and drops stale replies. getView
- * draws from the shared fields selectedMovie, loading, plansByDate, selectedDateIndex and
- * promotion.
+ * reply selects the day the user tapped last, or the first date when that day is not offered or
+ * nothing was tapped yet; this requests the plans, which are grouped by day into plansByDate, and
+ * onRefreshComplete clears the loading flag and redraws. Each network callback compares the movie
+ * it was made for with the current selection and drops stale replies. getView draws from the
+ * shared fields selectedMovie, loading, plansByDate, planDates, selectedDateIndex and promotion.
  */
 package com.brivezo.adapter;
 
@@ -76,6 +76,18 @@
      * dateAdapter.getDateInterval.
      */
     private int selectedDateIndex;
+    /**
+     * Dates behind dateAdapter, in the same order; null while they are being requested or after
+     * the request failed. Each reply brings a new list, by which getView notices a reload.
+     */
+    private List<String> planDates;
+    /**
+     * Day the user tapped last, as written in planDates; null until the first tap. It outlives
+     * resetPlanState, so another movie or a refresh opens on the same day when it is offered.
+     */
+    private String preferredDate;
+    /** Date switch still waiting for its delay, or null when none is posted. */
+    private Runnable pendingDateSwitch;
     /** 自动将影片移动到选择的下标位置 */
     private boolean scrollToSelectedMovie;
 
@@ -161,7 +173,7 @@
                     return;
                 // groupPlansByDate(null) keeps plansByDate as is (the empty array from
                 // resetPlanState) and ends loading, so the row shows the no-plans tip.
-                dateAdapter.setData(null);
+                setPlanDates(null);
 
                 groupPlansByDate(null);
 
@@ -172,12 +184,12 @@
             public void onSuccess(List<String> selectedDates) {
                 if (isOtherMovie(requestedMovie))
                     return;
-                dateAdapter.setData(selectedDates);
+                setPlanDates(selectedDates);
 
                 if (!dateAdapter.isEmpty()) {
-                    // Because resetPlanState emptied plansByDate, selecting date 0 here starts
+                    // Because resetPlanState emptied plansByDate, selecting a date here starts
                     // loadPlans.
-                    selectPlanDate(0);
+                    selectPlanDate(findPreferredDateIndex());
                 } else {
                     groupPlansByDate(null);
                 }
@@ -205,6 +217,42 @@
             onRefreshComplete();
         }
     }
+
+    /**
+     * Replaces the dates in the date list. A switch still waiting for its delay holds a position
+     * in the old list, so it is dropped here; the tapped day itself stays in preferredDate.
+     */
+    private void setPlanDates(List<String> dates) {
+        cancelPendingDateSwitch();
+        planDates = dates;
+        dateAdapter.setData(dates);
+    }
+
+    /**
+     * Drops a date switch that has not run yet and tells whether there was one.
+     */
+    private boolean cancelPendingDateSwitch() {
+        if (pendingDateSwitch == null)
+            return false;
+
+        handler.removeCallbacks(pendingDateSwitch);
+        pendingDateSwitch = null;
+        return true;
+    }
+
+    /**
+     * Position of the day the user tapped last, or 0 when nothing was tapped yet or the current
+     * movie is not shown on that day. The fallback does not replace preferredDate, so a later
+     * movie that is shown on that day still opens on it.
+     */
+    private int findPreferredDateIndex() {
+        if (preferredDate == null)
+            return 0;
+
+        int index = planDates.indexOf(preferredDate);
+        return index >= 0 ? index : 0;
+    }
+
     /** 更新排期列表状态 */
     private void updatePlanState(ViewHolder holder) {
         // While loading, old plan views are removed so stale showtimes never sit behind the
@@ -392,7 +440,8 @@
      * An empty array rather than null makes the next selectPlanDate fetch plans again.
      */
     private void resetPlanState() {
-        dateAdapter.setData(null);
+        // preferredDate is left alone on purpose: it is the user's choice, not the movie's state.
+        setPlanDates(null);
         plansByDate = new SparseArray<>();
         selectedDateIndex = -1;
     }
@@ -459,6 +508,12 @@
             holder.dateList.setVisibility(View.GONE);
         } else {
             holder.dateList.setVisibility(View.VISIBLE);
+            // Only the first redraw after a reload moves the date list, so later redraws leave the
+            // user's own scrolling alone.
+            if (holder.scrolledDates != planDates) {
+                holder.scrolledDates = planDates;
+                holder.dateList.scrollToPosition(selectedDateIndex);
+            }
         }
 
         if (promotion == null) {
@@ -525,18 +580,29 @@
         // Logged at error level on every date tap.
         Log.e(TAG, "----- onItemSelected: " + position);
 
+        // The last tap wins: a switch still waiting for its delay is dropped. The tapped day is
+        // remembered at once, so a movie picked within the delay opens on it as well.
+        boolean switchDropped = cancelPendingDateSwitch();
+        if (position < CollectionUtil.size(planDates))
+            preferredDate = planDates.get(position);
+
         // The new date is highlighted and loading shown at once, but selectedDateIndex changes
-        // only when the delayed task runs 200 ms later, so several quick taps each post their own
-        // task.
+        // only when the delayed task runs 200 ms later.
         if (selectedDateIndex != position) {
             setLoadingState();
             dateAdapter.setSelectPlanDate(position);
-            handler.postDelayed(new Runnable() {
+            pendingDateSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDateSwitch = null;
                     selectPlanDate(position);
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingDateSwitch, 200);
+        } else if (switchDropped) {
+            // Back on the current date before the switch ran: the dropped tap has already moved
+            // the highlight and set loading, so both are put right here.
+            selectPlanDate(position);
         }
     }
 
@@ -637,6 +703,8 @@
         private View activityLayout;
         private TextView newUserMark;
         private View movieDetailLayout;
+        /** Value of planDates for which dateList was last scrolled to the selected date. */
+        private List<String> scrolledDates;
 
     }
 
